The debug text of a match details entry is built from eleven hand-copied fragments, each repeating the key, the " = '" separator and the closing quote. This makes it easy to drop a quote or mistype a key. The output itself must stay exactly as it is.

Today toString builds its text by concatenating eleven nearly identical pieces. Each piece has the form ",key = '" + field + '\''. The key, the separator, the opening quote and the closing character literal are retyped for every field. Only the first piece differs, because it has no leading comma. Nothing ties the pattern together, so changing the format or adding a field means copying it again by hand. A slip, such as a missing '\'' or a stray space, would go unnoticed, since nothing else in the class produces this text.

I want the " = '" and closing-quote pattern to exist in exactly one place. A small private static helper can take the key and the value and return key + " = '" + value + '\''. toString then becomes a list of helper calls, and each one after the first is prefixed with ",". I considered a StringBuilder with a loop over key/value arrays. That would mean keeping a parallel array of field values in step with the keys, which is more fragile than the repeated concatenation it replaces. Plain concatenation also keeps the method in the file's existing style.

The output must stay byte for byte the same. Values are Strings, and Java string concatenation turns null into "null". So passing a null value through the helper still gives title = 'null', as the method's comment promises. The keys keep their current spelling, including team_two_scrore and team_one_scrore, because they mirror the SerializedName annotations. The order stays the same, starting with team_two_full_name and ending with status, followed by "}".

For example, with title null and status "Live", the current lines produce ",title = 'null',status = 'Live'}". The new lines produce "," + "title = 'null'" + "," + "status = 'Live'" + "}", which is the same text. A test should fill every field, leave at least one null, and compare the whole toString result with the current output. Callers are unaffected: they use only the type and its getters, and no other member changes.

@@ -150,17 +150,21 @@
  	public String toString(){
 		return 
 			"MatchDetailsDataItem{" + 
-			"team_two_full_name = '" + teamTwoFullName + '\'' + 
-			",team_one_id = '" + teamOneId + '\'' + 
-			",team_one_full_name = '" + teamOneFullName + '\'' + 
-			",team_two_scrore = '" + teamTwoScrore + '\'' + 
-			",match_id = '" + matchId + '\'' + 
-			",toss_winner = '" + tossWinner + '\'' + 
-			",team_one_scrore = '" + teamOneScrore + '\'' + 
-			",team_two_id = '" + teamTwoId + '\'' + 
-			",title = '" + title + '\'' + 
-			",toss_decision = '" + tossDecision + '\'' + 
-			",status = '" + status + '\'' + 
+			entry("team_two_full_name", teamTwoFullName) + 
+			"," + entry("team_one_id", teamOneId) + 
+			"," + entry("team_one_full_name", teamOneFullName) + 
+			"," + entry("team_two_scrore", teamTwoScrore) + 
+			"," + entry("match_id", matchId) + 
+			"," + entry("toss_winner", tossWinner) + 
+			"," + entry("team_one_scrore", teamOneScrore) + 
+			"," + entry("team_two_id", teamTwoId) + 
+			"," + entry("title", title) + 
+			"," + entry("toss_decision", tossDecision) + 
+			"," + entry("status", status) + 
 			"}";
 		}
+
+	private static String entry(String key, String value){
+		return key + " = '" + value + '\'';
+	}
 }
